When several photos request upload sessions at once, a response handler cannot tell which photo its callback is about, because it keeps only the request URL. Callers should be able to ask the handler for the file hash it was used with, whether the request succeeds or fails.

Today uploadSession receives the file hash, passes it on to buildRequestParamsPhotoUpload, and stores only requestUrl on the handler. That URL comes from getPhotoUploadServiceUrl(), which takes no arguments, so it says nothing about the photo. A caller that starts sessions for several photos with the same handler class has to carry the hash into each handler itself, even though the service had it in hand when it sent the request.

I want the handler to remember the hash the same way it already remembers the URL: a package-private field set in uploadSession before HttpClient.get runs, so it is in place before any callback can fire. A public getter exposes it to subclasses and callers outside the package. The other route is a further onSuccess overload that takes the hash, but that only helps on success, and a failed session is exactly when the caller needs to know which photo to retry. A getter works from any callback and leaves the existing callback signatures alone.

Take two handlers, one used with hash "a1" and one with "b2". Under the present lines both hold the same kind of URL value and neither knows its hash. With the new lines getRequestedFileHash() gives "a1" on the first and "b2" on the second. The request itself is built from the same arguments as before, so the server sees no difference.

There are two edges to document. Before the handler is passed to uploadSession the getter returns null. If one handler instance is reused for a second photo while the first request is still running, the later hash replaces the earlier one, so overlapping requests need a handler each; the Javadoc should say so. A test should pin down that two handlers each report their own hash, that the value is readable from a failure callback as well as a success one, and that a fresh handler returns null.

@@ -24,6 +24,9 @@
         // The URL is stored first because the handler's onSuccess reads it while parsing, and the
         // same field then serves as the request URL.
         responseHandler.requestUrl = getPhotoUploadServiceUrl();
+        // The URL is the same for every photo, so the hash is kept as well to let the callbacks
+        // tell which photo they are about.
+        responseHandler.fileHash = fileHash;
         HttpClient.get(responseHandler.requestUrl,
                 buildRequestParamsPhotoUpload(p, fileHash, key, signature, timestamp, uid),
                 responseHandler);
@@ -59,6 +62,17 @@
     static public class ResponseHandler extends AsyncHttpResponseHandler {
 
         String requestUrl;
+        String fileHash;
+
+        /**
+         * Returns the file hash of the photo this handler was last passed to uploadSession with,
+         * or null if it has not been used yet. It can be read from any callback, on success or
+         * failure. Requests that overlap need a handler each, since a later request replaces the
+         * hash of an earlier one.
+         */
+        public String getRequestedFileHash() {
+            return fileHash;
+        }
 
         /**
          * This handler does no blank-body check, unlike the member handler, so every body goes
